In the customer section of the sale form, two pictograms do not follow the app theme. The person symbol beside the "Cliente" heading is an emoji in the text, so it keeps its own colours, and screen readers may read it aloud. The plus icon on the tonal button is hard to see against its background. Both should match the text beside them, and the heading should read just "Cliente".

The heading is a single Text whose string starts with the surrogate pair \uD83D\uDC64, the bust-in-silhouette emoji, followed by "Cliente". The Text asks for colorScheme.primary, but a colour emoji font normally paints its own glyph colours, so only the word picks up the theme colour. The symbol's look also depends on the device's font. Because the emoji is part of the string, it is part of the heading's accessible text as well, and a screen reader may announce it before the word.

The second problem is a wrong colour role. The Add icon sits in a FilledTonalButton that passes no colors argument, so its container is secondaryContainer and its content colour is onSecondaryContainer. The icon overrides that with onPrimary, which is meant for content on top of primary. In the Material 3 baseline light scheme, onPrimary is #FFFFFF and secondaryContainer is #E8DEF8, which gives a contrast of roughly 1.3 to 1. The app's own palette probably differs, and I have not checked its values, but the pairing is wrong whatever the palette is.

For the heading I use a Row with a Person vector icon and a Text that holds only "Cliente". The icon is tinted with primary, the same role as the Text, so the two match in any scheme. Its contentDescription is null because the word next to it already says everything. Keeping the emoji and hiding it through custom semantics would fix the announcement but not the colour. The Text keeps its style, colour and bold weight. An icon of 20.dp fits beside titleMedium, and centring it vertically keeps the two aligned when the user enlarges the font.

For the button I drop the tint argument instead of naming onSecondaryContainer. Icon then defaults to LocalContentColor, which the button provides to its content. With the baseline light scheme, where onSecondaryContainer is #1D192B, the plus goes from white on #E8DEF8 to a contrast of about 13 to 1. If someone later passes other colours to the button or disables it, the icon follows without another change, which a hard-coded role would not do. I put a short comment above the button so that nobody adds a tint again for symmetry with other icons. The click action and the 18.dp icon size stay as they are.

The heading's text does change: a lookup for the exact string with the emoji no longer matches, so any UI test that does this has to look for "Cliente" instead. Other sections of the form may have emoji headings of their own, which still has to be checked and is a separate matter. A test should pin down that a node with the exact text "Cliente" exists and that the heading's icon adds no content description. The colours are better covered by a screenshot in both light and dark themes, because the baseline dark scheme also puts a dark onPrimary on a dark container.

@@ -53,12 +53,25 @@
 		modifier = Modifier.fillMaxWidth().padding(Dimens.cardPadding),
 		verticalArrangement = Arrangement.spacedBy(12.dp)
 	) {
-		Text(
-			text = "\uD83D\uDC64 Cliente",
-			style = MaterialTheme.typography.titleMedium,
-			color = MaterialTheme.colorScheme.primary,
-			fontWeight = FontWeight.Bold
-		)
+		// The heading's icon is a vector, not an emoji in the text, so it takes the theme colour and
+		// screen readers announce only the word.
+		Row(
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			androidx.compose.material3.Icon(
+				imageVector = Icons.Default.Person,
+				contentDescription = null,
+				modifier = Modifier.size(20.dp),
+				tint = MaterialTheme.colorScheme.primary
+			)
+			Text(
+				text = "Cliente",
+				style = MaterialTheme.typography.titleMedium,
+				color = MaterialTheme.colorScheme.primary,
+				fontWeight = FontWeight.Bold
+			)
+		}
 		Row(
 			modifier = Modifier.fillMaxWidth(),
 			horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,14 +99,15 @@
 					maxLines = 1
 				)
 			}
+			// The icon sets no tint, so it follows the tonal button's own content colour, the same as
+			// the label next to it.
 			FilledTonalButton(
 				onClick = remember { FilterSelectionAction(27, pageCountState)::update }
 			) {
 				androidx.compose.material3.Icon(
 					imageVector = Icons.Default.Add,
 					contentDescription = null,
-					modifier = Modifier.size(18.dp),
-					tint = MaterialTheme.colorScheme.onPrimary
+					modifier = Modifier.size(18.dp)
 				)
 				Spacer(modifier = Modifier.width(6.dp))
 				Text(
